The star rating bar forgets its score whenever the activity is recreated, for example after a rotation. A user who taps three stars on the comment screen and then turns the phone sees five stars again, because the screen's start-up code refills all of them. Their choice is then quietly lost, and a different score is submitted. The bar should keep the score the user chose across such recreation. In tap mode, an attached score text should show the same value again. A corrupted saved value must never crash the bar.

The bar keeps its whole rating in one int field, `current`. It is −1 for no stars and 0 to 4 for the index of the last filled star. `initPosition` paints the five child ImageViews to match a position and stores it. `getCurrent` turns the stored index into a score by adding one. `onClick` takes the tapped child's id, which is its index, as the new position. It only does this when `isClick` was switched on through `setTextView`, and it then writes the score followed by "分" into the attached TextView, if there is one.

None of this state goes anywhere when the view hierarchy is torn down. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. A LinearLayout saves nothing of its own, so after a configuration change the recreated bar starts with `current = -1` from `initData`. After that, whatever the activity does in `onCreate` wins. The comment screen calls `initPosition(4)` in `onCreate` and later reads the score with `String.valueOf(ratingbar.getCurrent())`.

Take that screen as an example. The user taps the third star, so `current` becomes 2 and `getCurrent` returns 3.0. The user then rotates the device. Today the activity is rebuilt, `initPosition(4)` runs again, and all five stars light up. The submitted rate becomes "5.0" instead of "3.0", and the user gets no sign that anything changed. With saved state, `current` 2 goes into the saved bundle. The framework restores it after `onCreate`, so it overrides the default of 4, and the stars and `getCurrent` show 3 and 3.0 again.

I want the standard view state mechanism, not something the activity has to do by hand. Each caller could save `getCurrent()` itself in its own `onSaveInstanceState`. But that pushes the same boilerplate into every screen that uses the bar, and the bar is the thing that owns the value. The usual pattern is a static nested `SavedState` extending `BaseSavedState`. It carries `current` as an int and has a `Parcelable.Creator`. `onSaveInstanceState` wraps the super state and records `current`. `onRestoreInstanceState` unwraps it and repaints through `initPosition`, so the drawables and the field cannot drift apart. If the incoming state is not a `SavedState`, it goes straight to super unchanged.

Only `current` is worth saving. `isClick` and `tv` come from `setTextView`, which callers invoke in `onCreate` every time. Restoring them would be wrong anyway, because a TextView reference cannot go into a Parcel. Because restoration runs after `onCreate`, both are probably already set when `onRestoreInstanceState` is called. That lets restore handle the text the same way a tap does: if `isClick` is true and `tv` is not null, it writes `getCurrent()+"分"`. In tap mode the text is meant to mirror the score. A plain TextView does not freeze text set from code, so without this the stars would come back while the label fell back to its layout text. When `isClick` is false, restore leaves the TextView alone, just as taps do.

The restored value needs a clamp. `initPosition` calls `getChildAt(i)` for every index up to `position`, and there are only five children. A saved value of 5 or more would return a null child and throw on `setImageResource`. Values below −1 are just as harmful, since the second loop then starts at a negative index and gets a null child too. A clamp to the range −1 to 4 keeps a damaged or foreign parcel from crashing the bar, and it costs nothing for valid values. I leave `initPosition` itself unclamped. Its contract and its callers stay exactly as they are, and the detail screen derives its position from a parsed score in a way that should stay under the caller's control.

The children also need care. Each star's id is set to its index, 0 to 4, so that `onClick` can read the position. With default dispatch, a ViewGroup freezes and thaws every child that has an id into the activity-wide container, keyed by that id. The stars carry no state of their own. With two bars on one screen, though, their children would share the keys 0 to 4, and a small id like that could in principle meet another view's slot. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps only the bar's own entry. That entry is keyed by the bar's real id, and the star ids stay a private detail for `onClick`.

This approach relies on the bar having an id. View state is only saved for views with one. Probably every layout that inflates the bar gives it one, since the activities look it up with `findViewById(R.id.ratingbar)`. A bar created in code without an id keeps today's behaviour of starting empty. The class header should say that, so nobody is surprised.

Two comments become inaccurate and need fixing. The header describes the bar but says nothing about persistence. The comment at the end of `initData` says `getCurrent` reports 0 until `initPosition` or a click changes it, and a restore now changes it too. I will mention restore there. The `isClick` field comment about `initData` stays true.

New imports are `android.os.Parcel` and `android.os.Parcelable` for the saved state, and `android.util.SparseArray` for the dispatch overrides. `BaseSavedState` is a nested class of View, so LinearLayout's subclass reaches it without an import. Nothing public changes: `initPosition`, `getCurrent`, `setTextView` and the constructors keep their signatures and behaviour. The detail and list screens, which only call `initPosition`, see no difference except that they also survive recreation. On those screens `onCreate` probably sets the same value again anyway.

A test should check several things. Round-trip a bar through `onSaveInstanceState` and `onRestoreInstanceState` after `initPosition(2)`, and check that `getCurrent` is 3.0 and the third star uses star_2 while the fourth uses star_1. Restore onto a bar that has had `initPosition(4)` called since, and check it ends at 3.0. Restore a state whose `current` is 7, and check it clamps to five filled stars without throwing. Check that a restored −1 empties everything. Check that with `setTextView(tv, true)` the text reads "3.0分" after restore, and that with `isClick` false the text is left untouched. Also parcel the `SavedState` through a real Parcel, to pin the write and read order of the int after the super state.

@@ -2,13 +2,17 @@
  * Rating bar of five star images whose filled count is held in current, with −1 meaning none.
  * initPosition redraws the stars up to a given index, and getCurrent turns that index into a score
  * from 1 to 5. Taps change the score only after setTextView has enabled clicking, and they then
- * also write the score into the given TextView.
+ * also write the score into the given TextView. The filled count survives activity recreation
+ * through the view's saved state, as long as the bar itself has an id.
  */
 package com.cybenia.teldania.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +86,8 @@
 
             addView(imageView);
         }
-        // Every star starts empty, so getCurrent reports 0 until initPosition or a click changes this.
+        // Every star starts empty, so getCurrent reports 0 until initPosition, a click or a restored
+        // saved state changes this.
         current = -1;
     }
 
@@ -110,6 +115,31 @@
      */
     public float getCurrent() {
         return current + 1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.current = current;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Keep the value inside the five stars so initPosition never reaches a missing child.
+        int position = Math.max(-1, Math.min(4, ss.current));
+        initPosition(position);
+        if (isClick && tv != null){
+            tv.setText(getCurrent()+"分");
+        }
     }
 
     @Override
@@ -123,4 +153,53 @@
             }
         }
     }
+
+    /**
+     * The stars hold no state of their own, and their ids are only the indexes 0 to 4 used by
+     * onClick, so only the bar itself is frozen and thawed.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saved state holding the index of the last filled star, −1 for none.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int current = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
